The gallery grid shows one cell per folder, with a cover image and the folder name, but gives no hint of how many pictures each folder holds. The response already lists every image, yet only the cover path survives the grouping and the rest is thrown away. Users have to open a folder just to find out whether it holds one photo or fifty. Each cell should show the number of images in its folder next to the name. The folder name and code passed to the image screen must stay exactly as they are.

Today the success callback walks the "Data" array once. For each item it builds a key from MainFolder and MAINFOLDERCODE joined with "'_'" and puts the item's ImagePath into hmImage under that key. A later item with the same key simply overwrites the path. So when the loop ends, hmImage holds exactly one path per folder, and the number of items that shared each key is lost. The row-building loop then turns each key into a row map with "mainfolder", "mainfoldercode" and "imagepath". The adapter sets tvName to the bare folder name. That is why nothing in the grid can say how large a folder is.

The count has to be collected during that first pass, because it is the only place where every item is seen. I will keep a second map, hmImageCount, keyed by exactly the same combined string as hmImage. On each item it goes from null to 1, or adds one to what is there. Using the same key means folders that share a name but differ in code are counted apart, just as their covers already are. I also compute the key once into a local, folderKey, so both maps are fed the identical string. Building it twice would add nothing and risk drift.

I could count inside the row-building loop instead by scanning the JSON array again for each key. That is quadratic and repeats the split-and-join logic. Another option is to change hmImage to hold a list of paths per folder. That would ripple into how the cover is chosen and how rows are built, and the cover rule (the last item listed wins) should stay as it is. A parallel counter map leaves every existing line about covers untouched.

Like the other maps, the new one must be reset at the start of getGalleryImage. The comment there already explains why hmImageArray and hmImage are recreated on every fetch: a recreated view must not show folders twice. A counter carried over from a previous fetch would double every number, so hmImageCount gets a fresh HashMap in the same spot. The field also gets a short javadoc in the style of the hmImage one.

The row maps are HashMap<String, String>, so the count goes in as text under a new key, "imagecount", using String.valueOf. Every key in hmImage was put into hmImageCount in the same iteration, so the lookup is never null for a key taken from hmImage's key set. The field javadoc for hmImageArray lists the keys each row holds, so it must now name "imagecount" too, or it would be false.

On the display side, layout_gallery only has tvName and imgImage. The count therefore has to go into tvName's text rather than a separate view. I will put the formatting in a small private method on the adapter, getFolderTitle. It returns the folder name followed by the count in brackets, with "image" for one and "images" otherwise. If the row carries no count, an empty one, or "0", it falls back to the plain name. That case cannot arise from the current callback, but the adapter reads rows as a plain map and should not print "(null images)" if a row ever lacks the key.

The click listener keeps reading hm.get("mainfolder") and hm.get("mainfoldercode") straight from the row, not from the label. So the extras passed to ImagesActivity stay the bare folder name and code. That matters because ImagesActivity probably uses those values to request the folder's images from the server, and a decorated name like "Sports (2 images)" would break that lookup.

What the count means should be stated plainly: it is the number of response items listed under that folder key. Items with an empty or missing ImagePath are still counted, because the current grouping also treats them as members of the folder. One of them may even become the cover. Filtering them out only for the count would make the number disagree with what the folder screen probably lists. I will say in the comment that every item adds one, including the ones that replace an earlier cover path.

Take a response with three items: Sports/12/a.jpg, Sports/12/b.jpg and Annual/7/c.jpg. Under the present lines, hmImage ends with "Sports'_'12" to b.jpg and "Annual'_'7" to c.jpg. The grid shows two cells labelled "Sports" and "Annual". Under the new lines, the covers are the same, hmImageCount holds 2 and 1, and the rows carry "imagecount" values "2" and "1". The cells read "Sports (2 images)" and "Annual (1 image)". Tapping the Sports image still sends "Sports" and "12".

Now take a folder name that is reused with a different code, such as Sports/12/a.jpg and Sports/13/d.jpg. Today these already become two cells both labelled "Sports". With the change they read "Sports (1 image)" twice, each counted under its own key, so no number leaks from one folder to the other. The existing caveat about names containing "'_'" is unchanged. Such a key still splits badly for name and code, but the count is stored by the full key, so it still goes with the right row.

Other behaviour stays as it is. Row order still follows the HashMap's iteration order, and the error dialogs for bad status, empty data and malformed JSON are untouched. The failure callback is also unchanged. The only caller creates the fragment with its no-argument constructor and replaces it into a container, and that keeps working without any change.

A test should feed the callback a response where one folder key repeats and check three things. The row for that key should have "imagecount" equal to the number of repeats, and its "imagepath" should be the last path. Its "mainfolder" should still be the bare name. A second check should confirm that calling getGalleryImage twice does not accumulate counts. getFolderTitle should give "X (1 image)" for "1", "X (3 images)" for "3", and "X" when the count is missing or "0".

@@ -40,8 +40,8 @@
 public class ImageFragment extends Fragment {
     RecyclerView rvList;
     /**
-     * Rows read by the adapter; each map holds the keys "mainfolder", "mainfoldercode" and
-     * "imagepath".
+     * Rows read by the adapter; each map holds the keys "mainfolder", "mainfoldercode",
+     * "imagepath" and "imagecount".
      */
     ArrayList<HashMap<String, String>> hmImageArray = new ArrayList<>();
     /**
@@ -49,6 +49,11 @@
      * response, then read back to build the rows.
      */
     HashMap<String, String> hmImage = new HashMap<>();
+    /**
+     * Maps the same combined folder-name and folder-code key to the number of response items
+     * listed for that folder, so each cell can say how many images the folder holds.
+     */
+    HashMap<String, Integer> hmImageCount = new HashMap<>();
     GalleryAdapter galleryAdapter;
 
     @Override
@@ -67,6 +72,7 @@
         // Fresh folders on every fetch, so a recreated view does not show them twice.
         hmImageArray = new ArrayList<>();
         hmImage = new HashMap<>();
+        hmImageCount = new HashMap<>();
         Const.showProgress(getActivity());
         Const.callGetApi(getActivity(), Const.BaseUrl +"GetGallery",
                 new VolleyCallback() {
@@ -81,13 +87,19 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                                 if(jsonArray != null && jsonArray.length() !=0) {
                                     // Group images by folder name and code; one image per folder is kept
+                                    // as its cover, and every item listed for the folder is counted
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.optJSONObject(i);
                                         // Joining name and code with "'_'" keeps folders that
                                         // share a name but differ in code apart; a later item with
                                         // the same key replaces the earlier path, so the last
                                         // image listed for a folder becomes its cover.
-                                        hmImage.put(object.optString("MainFolder") + "'_'" + object.optString("MAINFOLDERCODE"), object.optString("ImagePath"));
+                                        String folderKey = object.optString("MainFolder") + "'_'" + object.optString("MAINFOLDERCODE");
+                                        hmImage.put(folderKey, object.optString("ImagePath"));
+                                        // Every item adds one to its folder's count, including
+                                        // items that replace an earlier cover path.
+                                        Integer count = hmImageCount.get(folderKey);
+                                        hmImageCount.put(folderKey, count == null ? 1 : count + 1);
                                     }
 
                                     // Rows follow the HashMap's iteration order, not the server's
@@ -103,6 +115,8 @@
                                         hmImageList.put("mainfolder", key.split("'_'")[0]);
                                         hmImageList.put("mainfoldercode", key.split("'_'")[1]);
                                         hmImageList.put("imagepath", hmImage.get(key));
+                                        // Stored as text like the other row values, e.g. "5".
+                                        hmImageList.put("imagecount", String.valueOf(hmImageCount.get(key)));
                                         hmImageArray.add(hmImageList);
                                     }
 
@@ -176,7 +190,9 @@
             // fails.
             Glide.with(context).load(Const.notNullString(hm.get("imagepath"), "null")).thumbnail(0.5f).crossFade().
                     diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_placeholder).into(holder.imgImage);
-            holder.tvName.setText(hm.get("mainfolder"));
+            // The folder name is followed by its image count, e.g. "Sports (5 images)"; the
+            // extras below still carry the bare folder name.
+            holder.tvName.setText(getFolderTitle(hm));
             holder.imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -191,6 +207,20 @@
 
         }
 
+        /**
+         * Returns the text shown under a cell's image: the folder name, followed by the number of
+         * images in brackets when the row carries a count above zero.
+         */
+        private String getFolderTitle(HashMap<String, String> hm) {
+            String name = hm.get("mainfolder");
+            String count = hm.get("imagecount");
+            if (count == null || count.isEmpty() || count.equals("0"))
+                return name;
+            if (count.equals("1"))
+                return name + " (1 image)";
+            return name + " (" + count + " images)";
+        }
+
         @Override
         public int getItemCount() {
             // Counts folders, not images, since each row stands for one folder.
